On the password change screen, confirming only half manages the request it starts. A second tap on confirm while the first is still being processed sends the same change again, so the user can see a success followed by an error. The button also looks active again as soon as a valid value is typed mid-request. If the request breaks with an exception or ends with no answer, the progress indicator never goes away. Repeated identical taps should count once, the button should stay dimmed until the request is over, and every ending should clear progress and tell the user something.

The confirm click today is fire and forget. changePasswordBtnClicked shows progress, hides the keyboard and launches a coroutine that collects the flow from usersInteractor.changeUserPassword. Nothing records that a change is under way, so no other part of the presenter can take it into account. The three gaps in the task all come from that one missing piece of knowledge.

The double tap is the most harmful of them. Take two quick taps with "Oldpass1", "Newpass123", "Newpass123". Each tap launches its own collection, so two identical changes go out. If the first yields Right, the success path runs. The second then carries an old password that is no longer the current one, so it most likely comes back as Left and goes to checkFailure. The user is told the change worked and then that it failed.

With the new code the first tap puts those three values into runningChanges, and the second finds an equal entry there. The add call returns false and the method returns before it touches the view or the interactor. One request goes out and one outcome is shown.

I do think about refusing every click while anything is running, which would be simpler. The trouble is that a click with different values is a different intent, typically a corrected password. Existing test code also submits "abc" and "Newpass123" through this same method, and I should not make the fate of the second depend on how quickly the first is answered. So only an exact repeat of a running change is ignored, and different values go out just as they do now.

Cancelling the earlier coroutine when a new click arrives is the other obvious idea, and I reject it. Cancelling the collection says nothing about whether the server has already applied the change. The user could end up with a changed password and no confirmation of it, which is worse than the duplicate.

The second gap is the button. checkIfConfirmBtnShouldBeVisible looks only at the validation result: Right gives alpha 1f and Left gives 0.3f. While a request is running, any keystroke that leaves the three fields valid paints the button at full strength, and the click itself never dims it. The new check asks first whether runningChanges is empty, and the click sets the dimmed alpha straight away. Typing valid values mid-request therefore gives 0.3f where it gives 1f now.

Once the button is dimmed by the click, something has to bring it back. I could keep the last typed values in the presenter and validate them again, but then two places would hold the field contents. The view already has a requestButtonStateCheck command, which asks it to run the check with whatever its fields hold, so I send that when the last running change is over. The entry has to leave runningChanges before the command goes out, because the view may call back synchronously and would otherwise still be told to dim.

The third gap is how a request ends. hideProgress sits inside the collector, so it depends entirely on a result being emitted. If the flow throws, the lambda never runs and the exception escapes the launched coroutine, with progress still on screen. If the flow simply completes with no value, the outcome on screen is the same: progress stays, and no message explains why.

Both cases can share one exit. A catch operator on the flow turns an upstream exception into a normal completion, so execution reaches the line after collectLatest. There finishChange reports whether this request was still open. If it was, no result has arrived, and the user gets the generic something_went_wrong message. If a Right or Left was already handled, finishChange returns false and no second message appears, even when the flow throws after delivering its result.

I choose the operator over a try block around the collection for two reasons. It covers only what happens upstream, so a bug in the result handling is not disguised as a failed request. It also lets cancellation of the collecting coroutine pass, so a presenter that is going away does not send a late error to its view. One limit remains: an exception thrown by changeUserPassword itself, before it returns a flow, is not covered. I expect the work to happen inside the flow, but that is worth checking in the interactor.

The entry is cleared on the first result and not on completion. I do not know that the flow always completes right after emitting, and if it stayed open the button would remain dimmed after an ordinary Left. The price is that an older flow may still be alive when the user submits the same values again. For that reason finishChange removes the entry by identity, while the duplicate check uses equality. A late ending of the old request then cannot close the new one.

Overlapping requests with different values need one more decision. Today the first result hides progress although the other request is still pending. With the set, hideProgress is sent only when the last entry is gone, so the indicator matches reality. Each result still reaches passwordChanged or checkFailure as before. The set needs no locking as long as launch runs on the main thread, which is probably so, since the collector already drives the view directly.

The values live in a small private data class, because equality over all three strings is exactly the duplicate rule. An entry holds passwords, but only while its request is open, and nothing prints it. The two alpha values get names, since the dimmed one is now used in two methods and they must not drift apart. The file's opening comment gains a sentence on the running state, and the comment about when progress is hidden is rewritten because it would no longer be true.

Tests can drive all of this with a controllable flow and a mocked view. Two identical clicks before a result should call changeUserPassword once, while two different ones should call it twice. A click followed by a check on valid values should leave the alpha at 0.3f until a Left arrives, after which the same check gives 1f. A throwing flow and an empty flow should each produce one hideProgress and one generic error. A flow that emits Right and then throws should produce no error at all. Finally, repeating the same values after a Left must start a new request, so that a retry is never mistaken for a double tap.

@@ -3,10 +3,12 @@
  * view calls calculateNewPasswordStrength and checkIfConfirmBtnShouldBeVisible, which update the
  * strength indicator and the confirm button's alpha. A confirm click runs the change through
  * UsersInteractor as a flow. Each emitted result either completes the success path or goes through
- * checkFailure to pick an error message.
+ * checkFailure to pick an error message. While a change is running, the confirm button stays dimmed
+ * and a repeated click with the same values is ignored.
  */
 package ua.lanredor.ui.main.profile.settings.password
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -29,6 +31,12 @@
     private val passwordStrengthCalculator: PasswordStrengthCalculator
 ) : BaseMvpPresenter<PasswordChangeView>() {
 
+    /**
+     * Changes that were submitted and have not produced a result yet. Normally this holds one entry
+     * at most; a click with different values during a running change adds another.
+     */
+    private val runningChanges = mutableSetOf<PasswordInput>()
+
     override fun attachView(view: PasswordChangeView?) {
         super.attachView(view)
         // This runs on every attach, not only the first, so the view re-checks the button state
@@ -63,25 +71,51 @@
     }
 
     fun changePasswordBtnClicked(oldPassword: String, newPassword: String, confirmPassword: String) {
-        // Progress is shown before the request starts and hidden inside the collector, once for
-        // each emitted result.
+        val input = PasswordInput(oldPassword, newPassword, confirmPassword)
+        // The same values are already being processed, so this is a repeated click.
+        if (!runningChanges.add(input)) return
+
+        // Progress is shown before the request starts and hidden by finishChange.
         viewState.showProgress()
         viewState.hideKeyboard()
+        viewState.setConfirmBtnAlpha(CONFIRM_BTN_DIMMED_ALPHA)
         launch {
             // collectLatest cancels handling of an earlier emission if a newer one arrives first.
             // Right means success and Left carries a Failure.
-            usersInteractor.changeUserPassword(oldPassword, newPassword, confirmPassword).collectLatest {
-                viewState.hideProgress()
-                when(it) {
-                    is Either.Right -> {
-                        passwordChanged()
-                    }
-                    is Either.Left -> {
-                        checkFailure(it.a)
+            usersInteractor.changeUserPassword(oldPassword, newPassword, confirmPassword)
+                .catch {
+                    // Nothing is emitted here: the check after the collector reports the error.
+                }
+                .collectLatest {
+                    finishChange(input)
+                    when(it) {
+                        is Either.Right -> {
+                            passwordChanged()
+                        }
+                        is Either.Left -> {
+                            checkFailure(it.a)
+                        }
                     }
                 }
-            }
-        }
+            // The change is still open only if the flow threw or completed without any result.
+            if (finishChange(input)) {
+                viewState.showError(R.string.something_went_wrong)
+            }
+        }
+    }
+
+    /**
+     * Closes a submitted change and returns false if it was closed before. The entry is compared by
+     * identity, so a late ending of an old request can't close a newer one with the same values.
+     */
+    private fun finishChange(input: PasswordInput): Boolean {
+        if (!runningChanges.removeAll { it === input }) return false
+        if (runningChanges.isEmpty()) {
+            viewState.hideProgress()
+            // The fields may have changed in the meantime, so the view re-checks the button.
+            viewState.requestButtonStateCheck()
+        }
+        return true
     }
 
     /**
@@ -117,20 +151,15 @@
 
     fun checkIfConfirmBtnShouldBeVisible(oldPassword: String, newPassword: String,
                                          confirmPassword: String) {
-        // This is synchronous validation on the same three inputs as the real change; only Left or
-        // Right matters here, and the Failure itself is ignored.
-        val validationResult =
-            usersInteractor.checkUsersPasswordChange(oldPassword, newPassword, confirmPassword)
-        // The button is dimmed to 0.3 alpha rather than hidden; its visibility is not changed
-        // here.
-        when (validationResult) {
-            is Either.Right -> {
-                viewState.setConfirmBtnAlpha(1f)
-            }
-            is Either.Left -> {
-                viewState.setConfirmBtnAlpha(0.3f)
-            }
-        }
+        // A running change keeps the button dimmed whatever is typed. Otherwise this is synchronous
+        // validation on the same three inputs as the real change; only Left or Right matters here,
+        // and the Failure itself is ignored.
+        val canConfirm = runningChanges.isEmpty() &&
+            usersInteractor.checkUsersPasswordChange(oldPassword, newPassword, confirmPassword) is Either.Right
+        // The button is dimmed rather than hidden; its visibility is not changed here.
+        viewState.setConfirmBtnAlpha(
+            if (canConfirm) CONFIRM_BTN_ACTIVE_ALPHA else CONFIRM_BTN_DIMMED_ALPHA
+        )
     }
 
     fun displayNewPassword() {
@@ -173,4 +202,18 @@
         viewState.setUpOldPasswordTextChangedListener()
     }
 
+    /**
+     * The values of one confirm click. Two clicks are the same change if all three are equal.
+     */
+    private data class PasswordInput(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
+
+    private companion object {
+        const val CONFIRM_BTN_ACTIVE_ALPHA = 1f
+        const val CONFIRM_BTN_DIMMED_ALPHA = 0.3f
+    }
+
 }
